The learn plan report screen offers a confirm button and a cancel link, and the cancel link leads to a retention dialog with two more choices. The 600 ms double-tap protection remembers its time separately for each view, and the dialog choices have none. Tapping confirm and cancel almost together therefore claims the course and also opens the dialog, with events reported for both. Quick taps anywhere in this flow should lead to one outcome and one matching set of events. A deliberate dialog answer must never be swallowed. Events, texts and the 600 ms interval stay as they are.

The header comment says that both click handlers share a 600 ms debounce, but the handlers do not do that. Each `onClick` reads `R.id.click_tag_key` from the `view` it receives and writes the time back to that same `view`. What they share is the condition and the key, not the remembered time. A tap on the confirm button says nothing to the cancel link, and the reverse is also true.

That matters because the two handlers lead to opposing outcomes. `ConfirmClickListener` reports its event and calls `GuideUtils.claimFreeCourse`. `CancelClickListener` reports a different event and then either shows a retention dialog or calls `GuideUtils.finishGuide2`. A user who touches both with two fingers, or slides quickly from one to the other, can trigger both paths. The tracking data then records a claim and an abandonment for what was really one decision.

With concrete times, suppose that neither view has a tag yet and that confirm is tapped at 10,000 ms of elapsed realtime. The present condition computes 10,000 minus 0, which is greater than 600, so event 8804811774519296 is reported and the course is claimed. The tag on that view becomes roughly 10,000. If the cancel link is tapped at 10,200, its own tag is still absent, so the condition computes 10,200 minus 0 and passes as well. Event 8804814896326656 is reported and the dialog appears over a claim that has already started.

With one remembered time for the whole view, the second tap computes 10,200 minus 10,000. The result, 200, is not greater than 600, so nothing is reported and no dialog opens. I keep the strict comparison, so a tap exactly 600 ms after the recorded time is still ignored and one at 601 ms is answered. The starting value stays 0, which matches the `?: 0L` fallback for a view without a tag.

The retention dialog is the second half of the problem. Its `onCancelClick` callback claims the course and its `onConfirmClick` callback finishes the guide, and neither has any protection in this code. `AlertDialog` probably dismisses itself after a click, but I would have to check how it treats two buttons pressed together. The view should not depend on that, because the two callbacks contradict each other.

The simplest idea is to put the dialog callbacks behind the same 600 ms check, but that would be wrong. The tap on the cancel link has just recorded a time when the dialog appears. A user who answers within 600 ms would be ignored, and if the dialog closes itself, the answer would be lost with no way to repeat it. A deliberate choice in a dialog must always count the first time, however quickly it comes.

So the dialog needs a different rule: each dialog accepts one answer. I keep a local `answered` flag for each `showRetentionDialog` call and let only the first callback through. The flag is set before the action runs, so a callback that arrives while the action is still executing is also refused. The next dialog starts with a fresh flag, which means that a user who tries again later is not locked out.

An accepted answer should also record the shared time. Once the dialog goes away, a quick extra tap can land on the confirm button underneath and claim the course a second time. Take a cancel tap at 20,000 ms, 再试试看 at 20,300 and 确定放弃 at 20,400. Today, if the dialog delivers both callbacks, the course is claimed, the guide is finished, and events 11209864613357568 and 11209861227505664 are both sent. With the new rule the first answer runs although only 300 ms have passed, and the second is refused. A confirm tap at 20,700 is ignored too, because only 400 ms have passed since the accepted answer.

I want the time and its rules in one small private class, `ActionGate`, held by the view. `runIfOpen` applies the interval and serves the two click listeners, while `runAndClose` always runs the action and serves the dialog answers. An alternative is to keep the tag and store it on the parent view instead of the clicked one. That would work, but it keeps the untyped `as Long` cast and hides the shared state behind a resource key. A typed field is easier to read, and the `base.R` import goes away because the tag was its only use.

The moment at which the time is recorded should not move. Both handlers currently write the tag after their work has been done, not before it. If the work holds the main thread for a while, a tap queued during that time is measured from the end of the work and is still ignored. `runAndClose` therefore calls the action first and reads the clock afterwards. If an action throws, no time is recorded, which is also how the present handlers behave.

The order of work inside each action should also stay. The two listeners report before they act, while the dialog callbacks act first and report afterwards. The exposure event 11209855168899072 is still sent right after the dialog is shown. I see no reason to make these orders uniform here, because `finishGuide2` or `claimFreeCourse` could probably have effects that the tracking relies on.

The direct path needs attention as well. When `context` is not a `FragmentActivity`, the handler has no dialog to show and calls `finishGuide2` at once, and the time is recorded in that case too. I write this as an explicit `if` and `else` inside the gated action, so both paths pass through the same gate. This also removes the dependence on the `let` block returning a non-null value before the `?:`.

There is one deliberate change in timing that a user could notice. If someone opens the dialog, dismisses it with the back key and taps confirm, all within 600 ms, that confirm tap is now ignored, whereas today it goes through. A second tap a moment later works, because ignored taps do not move the recorded time. For callers nothing changes: `LearnGuideNewMainView` constructs the view with a context and calls `setRecommendData`, and neither step is touched. The listener classes keep their names and constructor parameters.

A test should pin the pairs of taps, not only the repeated tap on one view. Confirm followed by cancel inside the interval should give one claim and no dialog, and the reversed order should give one dialog and no claim. The boundary at 600 and 601 ms deserves its own case. For the dialog, a test should show that an answer 300 ms after opening is honoured, that a second answer from the same dialog is not, and that a later dialog accepts an answer again. The header comment must also describe the shared gate and the dialog, because its present wording about a view tag would no longer be true.

@@ -3,8 +3,10 @@
  * cancel link, and plays an SVGA animation once its asset decodes. The constructor sizes the
  * layout, creates the web view and wires the listeners. setRecommendData must then be called: it
  * loads the page and fills courseList, which every tracking call reads. Both click handlers share
- * a 600 ms debounce kept in a view tag. Each reports an event and then hands off to GuideUtils to
- * claim the course or open the fallback.
+ * one ActionGate, so a tap on either view within 600 ms of the last answered action is ignored.
+ * Confirm reports an event and claims the course through GuideUtils. Cancel reports an event and
+ * asks once more in a retention dialog, or finishes the guide directly when the context is not a
+ * FragmentActivity. Each dialog accepts a single answer.
  */
 package com.valdenix.guide.ui.view
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
-import base.R
 import com.valdenix.guide.data.Course
 import com.valdenix.guide.data.RecommendData
 import com.valdenix.guide.databinding.ViewLearnPlanLayoutReportBinding
@@ -35,6 +36,11 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+/**
+ * Taps that come no later than this many milliseconds after the last answered action are ignored.
+ */
+private const val CLICK_INTERVAL_MS = 600L
+
 class LearnPlanReportView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -52,6 +58,10 @@
    * Assigned in setRecommendData and read by reportEvent for the course_name field.
    */
   private var courseList: List<Course> = emptyList()
+  /**
+   * Shared by the confirm button, the cancel link and the retention dialog.
+   */
+  private val actionGate = ActionGate()
 
   private val noahWebView: NoahWebView
 
@@ -134,6 +144,37 @@
     }
   }
 
+  /**
+   * 防重复点击：确定按钮、取消按钮和挽留弹窗共用同一个计时
+   *
+   * The time is kept here and not on the clicked view, so that two quick taps lead to one outcome
+   * even when they land on different views.
+   */
+  private class ActionGate {
+
+    // Elapsed realtime at which the last action returned, or 0 before the first one.
+    private var lastActionTime = 0L
+
+    /**
+     * Runs the action only if more than CLICK_INTERVAL_MS has passed since the last one. An ignored
+     * call does not extend the interval.
+     */
+    fun runIfOpen(action: () -> Unit) {
+      if (SystemClock.elapsedRealtime() - lastActionTime > CLICK_INTERVAL_MS) {
+        runAndClose(action)
+      }
+    }
+
+    /**
+     * Runs the action whatever the interval says, then starts a new interval. The clock is read
+     * after the action, so taps queued while it was running are ignored as well.
+     */
+    fun runAndClose(action: () -> Unit) {
+      action()
+      lastActionTime = SystemClock.elapsedRealtime()
+    }
+  }
+
   inner class SvgaParseCallback : SVGAParser.ParseCompletion {
 
     override fun onError() {
@@ -157,49 +198,68 @@
   inner class ConfirmClickListener(private val context: Context) : View.OnClickListener {
 
     override fun onClick(view: View) {
-      // 防重复点击：距上次点击超过 600ms 才响应
-      if (SystemClock.elapsedRealtime() - (view.getTag(R.id.click_tag_key) ?: 0L) as Long > 600L) {
+      actionGate.runIfOpen {
         reportEvent("推荐策略=规划报告页面-领取btn点击", "8804811774519296")
-        GuideUtils.claimFreeCourse(context).also {
-          view.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
+        GuideUtils.claimFreeCourse(context)
+      }
+    }
+  }
+
+  /**
+   * 取消按钮点击（弹框显示）
+   */
+  inner class CancelClickListener(private val context: Context) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+      // The gate closes after both the dialog path and the direct fallback path.
+      actionGate.runIfOpen {
+        reportEvent("推荐策略=规划报告页面-放弃btn点击", "8804814896326656")
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+          showRetentionDialog(activity)
+        } else {
+          GuideUtils.finishGuide2(context)
         }
       }
     }
-  }
-
-  /**
-   * 取消按钮点击（弹框显示）
-   */
-  inner class CancelClickListener(private val context: Context) : View.OnClickListener {
-
-    override fun onClick(view: View) {
-      // 防重复点击：距上次点击超过 600ms 才响应
-      if (SystemClock.elapsedRealtime() - (view.getTag(R.id.click_tag_key) ?: 0L) as Long > 600L) {
-        reportEvent("推荐策略=规划报告页面-放弃btn点击", "8804814896326656")
-        (context as? FragmentActivity)?.let {
-          AlertDialog.show(
-            it.supportFragmentManager,
-            "确认提醒",
-            "老师可以更好的帮助你找到提分点，让你少走弯路！",
-            cancelText = "再试试看",
-            onCancelClick = {
-              GuideUtils.claimFreeCourse(context)
-              reportEvent("推荐策略=规划报告页面-挽留弹窗btn-再看看点击", "11209864613357568")
-            },
-            confirmText = "确定放弃",
-            onConfirmClick = {
-              GuideUtils.finishGuide2(context)
-              reportEvent("推荐策略-规划报告页面-挽留弹窗btn放弃点击", "11209861227505664")
-            },
-          )
-          // Exposure is reported as soon as the dialog is shown, before the user chooses.
-          reportEvent(
-            "推荐策略-规划报告页面-挽留弹窗曝光", "11209855168899072"
-          )
-        } ?: GuideUtils.finishGuide2(context)
-        // The click time is recorded on both the dialog path and the direct fallback path.
-        view.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
-      }
+
+    /**
+     * 挽留弹窗：每个弹窗只接受一次选择
+     */
+    private fun showRetentionDialog(activity: FragmentActivity) {
+      var answered = false
+
+      // The first answer always counts, even within the interval started by the cancel link. It then
+      // closes the gate, so a stray tap on the buttons below the dialog is ignored.
+      fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        actionGate.runAndClose(action)
+      }
+
+      AlertDialog.show(
+        activity.supportFragmentManager,
+        "确认提醒",
+        "老师可以更好的帮助你找到提分点，让你少走弯路！",
+        cancelText = "再试试看",
+        onCancelClick = {
+          answerOnce {
+            GuideUtils.claimFreeCourse(context)
+            reportEvent("推荐策略=规划报告页面-挽留弹窗btn-再看看点击", "11209864613357568")
+          }
+        },
+        confirmText = "确定放弃",
+        onConfirmClick = {
+          answerOnce {
+            GuideUtils.finishGuide2(context)
+            reportEvent("推荐策略-规划报告页面-挽留弹窗btn放弃点击", "11209861227505664")
+          }
+        },
+      )
+      // Exposure is reported as soon as the dialog is shown, before the user chooses.
+      reportEvent(
+        "推荐策略-规划报告页面-挽留弹窗曝光", "11209855168899072"
+      )
     }
   }
 }
